The page-turn layer can only hinge at its left edge. Both graphics layer modes hard-code a transform origin at the left edge, vertically centred. A book laid out right to left, or a back cover that should fold from the other side, cannot reuse this callback and would need a copy of it. Callers should be able to ask for a hinge at the right edge instead, in either camera variant. Existing callers must keep exactly today's behaviour. The back handler form is unaffected.

Right now modes 0 and 1 do the same four things to a GraphicsLayerScope. Each reads a Number from the State as rotationY. Each sets the camera distance to the layer width times a factor, 12 in mode 0 and 14 in mode 1. Each sets alpha to 0 or 1 from the inverted flag. Each calls ColorFactory.TransformOrigin(0.0f, 0.5f). That last call is the only thing that decides where the page pivots, and its x value of 0.0f is a literal in both branches. Nothing a caller passes can move it, so the hinge is always the left edge.

That suits a left-to-right book where the page swings about its spine on the left. It does not suit a layout where the spine is on the right. The callback has no way to express that case, so the only option today is to duplicate the class. I want a hinge side that the caller chooses at construction time, alongside the mode and the hide flag.

I considered a few shapes for this. One is a new mode, say 3 and 4 for right-hinged versions of 0 and 1. But the mode already encodes two independent things, the camera factor and graphics layer versus back handler. Adding a hinge axis by multiplying modes would double the branches and copy the same five lines again. Another is to take an arbitrary origin x as a float. That is more general than the need, and it invites values that make no sense for a page turn. A boolean for "hinge at the right edge" matches the two real cases. It also fits the style of the existing inverted flag.

The flag becomes a public final boolean field next to inverted, like the other fields. I add a four-argument constructor that takes it after mode. The existing three-argument constructor delegates to it with false, so `new GraphicsLayerCallback(showBack, rotation, 0)` still compiles and still hinges at the left. Because the field is final, the mode 2 constructor also has to assign it. It gets false there, which is harmless because mode 2 never touches a transform origin. The field's doc says it is ignored in mode 2, so nobody reads meaning into it.

Inside the two graphics branches I replace the literal 0.0f with a small private helper that returns 1.0f when the flag is set and 0.0f otherwise. A helper keeps both branches reading the same way and leaves one place to change if a third option ever appears. The vertical component stays at 0.5f in both cases, so the pivot is still the vertical middle of the chosen edge. The comment in mode 0 currently says the page turns about its left edge. That would become false, so I reword it to name both edges and the condition. The file header also says the layer is hinged at the left edge, and it needs the same correction.

Take a width of 10 in mode 0 with inverted false. Today that gives rotationY from the state, camera distance 120, origin (0, 0.5) and alpha 1. With the new constructor and the flag false, every value is identical. With the flag true, camera distance is still 120 and alpha still 1, but the origin becomes (1, 0.5). In mode 1 with width 10 the camera distance stays 140 in both cases, and only the origin x moves from 0 to 1.

I am deliberately not flipping the sign of the rotation when the hinge moves. The angle comes from the caller's State, and the caller already controls its direction and range. A right-hinged page that should swing toward the viewer may want a negative angle, or it may not, depending on how the animation is driven. Inverting it silently here would couple two decisions that callers probably want to make separately. Keeping the read as `((Number) state.getValue()).floatValue()` means a Float or Double state still works unchanged.

Edge cases are few. The flag combines freely with inverted: a hidden right-hinged layer still gets origin (1, 0.5) and alpha 0, the same way a hidden left-hinged one keeps its rotation today. A width of 0 gives a camera distance of 0 regardless of the hinge, as before. Passing a BackHandlerHolder where a State is expected still throws ClassCastException from the cast, as the state field's comment says. That cast happens before the origin is computed, so the new flag does not change which exception appears or when.

Nothing else in the callback needs to change. Mode 2 still writes the enabled flag to both the callback list and enabledState, and it still returns a new BackHandlerCallback. The graphics modes still return Unit.INSTANCE. The delegating constructor keeps the existing call site working. The back handler call site uses the two-argument constructor, whose parameters are unchanged.

A test should pin down a few things with a recording GraphicsLayerScope. First, the three-argument constructor in modes 0 and 1 still yields TransformOrigin(0.0f, 0.5f). Second, the four-argument constructor with true yields TransformOrigin(1.0f, 0.5f) in both modes. Third, camera distance is width times 12 or 14 whatever the flag is. Fourth, alpha still follows inverted independently of the hinge. Last, a mode 2 instance reports the flag as false and still returns a BackHandlerCallback.

@@ -1,7 +1,8 @@
 /*
  * Runs as a graphics layer block or as a back handler setup step, chosen by mode. Modes 0 and 1
- * turn a layer about its Y axis by the value read from a State, hinged at the left edge, with a
- * camera distance scaled by the layer width, and can hide it through alpha. Mode 2 pushes an
+ * turn a layer about its Y axis by the value read from a State, hinged at the left edge or, when
+ * requested, at the right edge, with a camera distance scaled by the layer width, and can hide it
+ * through alpha. Mode 2 pushes an
  * enabled flag into a BackHandlerHolder's callback list and enabled state and returns a new
  * BackHandlerCallback for the given layout scope.
  */
@@ -37,11 +38,31 @@
      * the back handler.
      */
     public final boolean inverted;
+    /**
+     * In modes 0 and 1 this places the hinge at the right edge instead of the left edge; it is
+     * ignored in mode 2.
+     */
+    public final boolean hingeRight;
 
     public GraphicsLayerCallback(boolean inverted, State state, int mode) {
+        this(inverted, state, mode, false);
+    }
+
+    /**
+     * Constructor for the graphics layer form with a chosen hinge side.
+     */
+    public GraphicsLayerCallback(boolean inverted, State state, int mode, boolean hingeRight) {
         this.mode = mode;
         this.inverted = inverted;
         this.state = state;
+        this.hingeRight = hingeRight;
+    }
+
+    /**
+     * Horizontal component of the transform origin: 0 for the left edge, 1 for the right edge.
+     */
+    private float hingeOriginX() {
+        return this.hingeRight ? 1.0f : 0.0f;
     }
 
     @Override // actions.IndexAction
@@ -57,9 +78,9 @@
                 // The camera distance is 12 times the layer width. For example, width 10 gives
                 // 120. Mode 1 uses 14.
                 graphicsLayer.setCameraDistance(graphicsLayer.size.getWidth() * 12.0f);
-                // The origin is at the left edge, vertical middle, so the page turns about its left
-                // edge.
-                graphicsLayer.setTransformOrigin(ColorFactory.TransformOrigin(0.0f, 0.5f));
+                // The origin is at the vertical middle of the left edge, or of the right edge when
+                // hingeRight is set, so the page turns about that edge.
+                graphicsLayer.setTransformOrigin(ColorFactory.TransformOrigin(hingeOriginX(), 0.5f));
                 // A true flag sets alpha to 0, so the layer still rotates but is not visible.
                 graphicsLayer.setAlpha(this.inverted ? 0.0f : 1.0f);
                 break;
@@ -70,7 +91,7 @@
                 graphicsLayer2.setRotationY(((Number) state2.getValue()).floatValue());
                 // Identical to mode 0 except the camera factor; width 10 gives 140 here.
                 graphicsLayer2.setCameraDistance(graphicsLayer2.size.getWidth() * 14.0f);
-                graphicsLayer2.setTransformOrigin(ColorFactory.TransformOrigin(0.0f, 0.5f));
+                graphicsLayer2.setTransformOrigin(ColorFactory.TransformOrigin(hingeOriginX(), 0.5f));
                 graphicsLayer2.setAlpha(this.inverted ? 0.0f : 1.0f);
                 break;
             default:
@@ -96,5 +117,6 @@
         this.mode = 2;
         this.state = backHandlerHolder;
         this.inverted = enabled;
+        this.hingeRight = false;
     }
 }
